Server-dependent destination actions are enabled and disabled through listeners on the active server descriptor. When such an action is replaced by another one of the same name, or when the whole set is disposed so that it can be built afresh, its listener stays in the registry until the helper itself is disposed. Discarded actions are therefore kept in memory and still updated on every server change, and their number grows with each rebuild. An action's listeners should go when the helper discards that action. Actions still registered, and actions never registered, must keep following the server state.

Each call of initializeActiveServerAction adds a listener to the registry and stores a HandlerRegistration that can take it out again. The only place that runs those handles is the loop in dispose(). The handles sit in a plain List<HandlerRegistration>, which records nothing about the action a listener was made for. So when one action goes away, the helper has no means of telling which handle belongs to it.

Actions do go away earlier than that. registerAction disposes any earlier action under the same lower-cased key, and disposeActions disposes every action in mActions and then clears the map. Neither touches the handles. The drop-down action in the document editor calls createActions itself, and a rebuild probably goes through disposeActions, so this can happen repeatedly during the life of one helper, not just at its end.

The consequence is a leak with some pointless work attached. The anonymous listener has to hold the action it keeps up to date, and the registry holds the listener, so a disposed action stays reachable. Each server change then also sets the enabled state of actions that no menu offers any more. Nothing visibly breaks at first, which makes it easy to overlook, but the cost rises with every rebuild.

Take a set with two server-dependent actions that is built three times. Under the present lines the list holds two handles after the first build, four after the second and six after the third, and the registry carries as many listeners from this helper. With the new lines each round first drops the two handles of the outgoing actions, so the count is two after every build.

A replacement behaves the same way on a smaller scale. Suppose action A is initialised and registered as "Export-X", then action B is initialised and registered as "export-x". Both names give the key "export-x", so A is disposed and B takes its place. Today both listeners remain. Afterwards only B's handle is in the list, and A can be collected once nobody else refers to it.

The fix needs the link between action and handle, so I store the two together in a small private class, ActiveServerActionRegistration. A map from action to handles would also work, but a hash map relies on equals, and an identity map would give up the order in which dispose() runs the handles. Keeping a list preserves that order, and comparing with == in belongsTo makes it clear that the instance matters. It also copes with an action that has been initialised twice, since every matching entry is removed.

I considered simply running all handles at the start of a rebuild. That is shorter but wrong: initializeActiveServerAction accepts any action, including one that is never passed to registerAction, such as a toolbar action owned by a caller. Such an action would silently stop following the server state. Matching by action leaves its listener alone until dispose(), as now. It would also do nothing for a single replacement through registerAction.

The replacement path has two traps. A caller may register the same instance again under its own key, and one instance may be registered under two names. Removing listeners as soon as the old entry is taken out would freeze the enabled state of an action that is still in use. So registerAction remembers the old action, finishes the bookkeeping, and only then asks whether mActions still contains it. If action A sits under "a" and "b" and "a" is given to B, A keeps its listener; once "b" is replaced too, the listener goes.

Passing a null action to registerAction still just removes the entry, and now the removed action's listeners go with it. If there was no earlier action, oldAction is null and nothing happens to the handles. The moment at which the old action is disposed does not move: that call still comes before the new one is put into the maps, and only actions that implement IDisposable get it.

In disposeActions no such check is needed, because every entry is on its way out. There I remove the listeners of each action just before disposing it, which matches the order dispose() already documents. When dispose() itself is running, its own loop has emptied the list beforehand, so the extra call finds nothing and no listener is removed twice. One assumption follows: an action discarded in a rebuild is not expected back. A creator that hands out the same instance again would have to initialise it again. The creator methods are named createAction and the like, so they probably build fresh ones, but that still has to be checked.

Removal can now happen while the registry is notifying its listeners, if a caller rebuilds its actions in response to a server change. New listeners are probably added in that same situation already, so the registry should cope with changes to its list, but this too is worth checking. Within the helper I iterate over a copy of the list in removeActiveServerListeners, so taking entries out during the loop is safe. Callers need no change, as no public signature is altered.

A test should use a registry that counts its listeners. It should pin down that replacing an initialised action leaves one listener, that a rebuild does not raise the count, and that an initialised but unregistered action still reacts to a server change after a rebuild. It should also register one instance twice under the same key and once under a second key, and confirm that its enabled state keeps following the server. Finally, dispose() should bring the count to zero, and a second call should leave it there.

@@ -137,10 +137,36 @@
 	private Map<String, Action> mServerActions;
 
 	/**
-	 * Removal handles for registry listeners added by initializeActiveServerAction; dispose runs
-	 * and clears them.
-	 */
-	private List<HandlerRegistration> mActiveDescriptorChangeListenerRegistrations = new ArrayList<HandlerRegistration>();
+	 * Removal handles for registry listeners added by initializeActiveServerAction, each kept with
+	 * the action it serves. A handle is run and dropped as soon as its action is discarded;
+	 * dispose runs and clears the remaining ones.
+	 */
+	private List<ActiveServerActionRegistration> mActiveDescriptorChangeListenerRegistrations = new ArrayList<ActiveServerActionRegistration>();
+
+	/**
+	 * Ties the removal handle of a registry listener to the action whose enabled state the
+	 * listener maintains.
+	 */
+	private static class ActiveServerActionRegistration
+	{
+		private final Action mAction;
+		private final HandlerRegistration mHandlerRegistration;
+
+		public ActiveServerActionRegistration(final Action action, final HandlerRegistration handlerRegistration)
+		{
+			mAction = action;
+			mHandlerRegistration = handlerRegistration;
+		}
+
+		public boolean belongsTo(final Action action) {
+			// The very same instance is meant, whatever equals may say.
+			return mAction == action;
+		}
+
+		public void remove() {
+			mHandlerRegistration.removeHandler();
+		}
+	}
 
 	private IActionCreator mActionCreator;
 
@@ -203,6 +229,7 @@
 	public void registerAction(final String name, final Action action) {
 		// Keys are lower-cased so that lookups through getAction are case-insensitive.
 		final String n = name.toLowerCase();
+		final Action oldAction = mActions.get(n);
 		// Any earlier action under the same key is removed from both maps and disposed first;
 		// passing a null action therefore just removes the entry.
 		disposeAction(n);
@@ -212,6 +239,12 @@
 			if (action instanceof ActiveServerAction) {
 				mServerActions.put(n, action);
 			}
+		}
+
+		// Checked only after the new entry is in place: an action registered again, or still
+		// registered under another name, has to keep following the server state.
+		if (oldAction != null && !mActions.containsValue(oldAction)) {
+			removeActiveServerListeners(oldAction);
 		}
 	}
 
@@ -220,6 +253,23 @@
 		final Action oldAction = mActions.remove(n);
 		mServerActions.remove(n);
 		disposeAction(oldAction);
+	}
+
+	/**
+	 * Removes the registry listeners that were added for the given action. Listeners of all other
+	 * actions, including those never registered with this helper, stay in place.
+	 */
+	private void removeActiveServerListeners(final Action action)
+	{
+		// Iterates over a copy because matching entries are taken out of the list on the way.
+		for (final ActiveServerActionRegistration registration : new ArrayList<ActiveServerActionRegistration>(mActiveDescriptorChangeListenerRegistrations))
+		{
+			if (registration.belongsTo(action))
+			{
+				mActiveDescriptorChangeListenerRegistrations.remove(registration);
+				registration.remove();
+			}
+		}
 	}
 
 	private void disposeAction(final Action action) {
@@ -494,14 +544,16 @@
 			};
 
 			registry.addActiveDescriptorChangeListener(activeDescriptorChangeListener);
-			// The handle is stored so that dispose can remove the listener from this registry.
-			mActiveDescriptorChangeListenerRegistrations.add(new HandlerRegistration()
+			// The handle is stored with its action so that the listener can be removed from this
+			// registry when the action is discarded, or by dispose at the latest.
+			final HandlerRegistration handlerRegistration = new HandlerRegistration()
 			{
 				@Override
 				public void removeHandler() {
 					registry.removeActiveDescriptorChangeListener(activeDescriptorChangeListener);
 				}
-			});
+			};
+			mActiveDescriptorChangeListenerRegistrations.add(new ActiveServerActionRegistration(action, handlerRegistration));
 
 			// Sets the initial state right away, since the listener reacts only to later changes.
 			// Without a registry the action's enabled state is left as it was.
@@ -600,8 +652,8 @@
 	{
 		// Listeners are removed before the actions are disposed, and the list is cleared so that a
 		// second dispose removes nothing twice.
-		for (final HandlerRegistration handlerRegistration : mActiveDescriptorChangeListenerRegistrations) {
-			handlerRegistration.removeHandler();
+		for (final ActiveServerActionRegistration registration : mActiveDescriptorChangeListenerRegistrations) {
+			registration.remove();
 		}
 		mActiveDescriptorChangeListenerRegistrations.clear();
 
@@ -613,7 +665,11 @@
 		if (mActions != null)
 		{
 			for (final Action action : mActions.values())
+			{
+				// Otherwise the registry would keep the discarded action alive and updated.
+				removeActiveServerListeners(action);
 				disposeAction(action);
+			}
 			// The maps are cleared but not set to null, so later getAction calls return null
 			// instead of rebuilding the actions.
 			mActions.clear();
